The card screen's tab, back and call buttons are wired twice with copied code that has drifted apart. The on-screen back button clears the profile flag when wired in onCreate, but the copy set on every resume replaces it without that step. So it behaves differently from the hardware back key, which clears the flag. The profile and social tabs choose between the edit and read-only screens by comparing string references. Each button should be wired once, the on-screen back button should match the back key, and the tab choice should depend on the flag's actual value.

Today the navigation buttons are set up twice. onCreate looks up myProfile, social and backButton and gives each a listener. onResume then calls UISetUp, which looks up the same three buttons again and replaces those listeners. The comment above the onCreate block admits this: the listeners "are replaced on every onResume". Because onResume always runs after onCreate, the onCreate listeners are never the ones a user triggers. Both copies still have to be maintained, and they already differ.

The difference is real. The onCreate back listener sets Constant.myProfileFlag to "" before opening DashBoard, and its comment says that clearing is what lets the SHOW case of mHandler open its dialog again. The UISetUp back listener only opens DashBoard and finishes, and its own comment says it "does not clear Constant.myProfileFlag". onBackPressed does clear the flag, and its comment says it is the same as the back button in onCreate. So the hardware back key and the visible back button act differently, and the visible button is the one that skips the reset. If myProfileFlag is "1" when the user taps the on-screen back arrow, it stays "1" after the tap and DashBoard opens. If the user presses the hardware back key instead, it becomes "". The flag is probably set to "1" on the profile screens. Whatever reads it next then sees a different value depending on which back control was used, and SHOW on this screen skips its dialog while the flag is "1".

The profile and social tabs share a second weakness. Every copy decides between the edit screen and the read-only screen with Constant.profileEdit == "enabled" (or with the spaces moved around). That is a reference comparison. It works only while the value was assigned from the same interned literal, as the Edit button here does with Constant.profileEdit = "enabled". If the value is ever built at runtime, for example read from storage or concatenated, the comparison is false even though the text is "enabled", and the user lands on the read-only screen. Comparing by value with "enabled".equals(Constant.profileEdit) gives the intended answer in both cases, and it also handles a null flag without throwing.

The four call icons carry a third copy of the same pattern. The listeners on mainPh, mobilePh, workPh and homePh are identical except for the TextView they read. Each builds "tel:" plus the row's current text, starts ACTION_CALL and suppresses the transition. This is not a behaviour problem, but it belongs to the same cleanup. The screen's wiring should live in one place so that a later change to how calls or navigation work happens once.

My plan is to pull each kind of behaviour into a small private method and wire every button exactly once in onCreate. openScreen takes a target class, starts it with no transition animation and finishes this activity. Today that sequence is spelled out by the Edit button, both tabs in both copies, and both back paths. openTab takes the edit-mode class and the read-only class. It shows "No Coverage" when offline, exactly as before, and otherwise chooses by the value of profileEdit. backToDashBoard clears myProfileFlag and opens DashBoard, and both the visible back button and onBackPressed call it. bindNavigationButtons looks up the three buttons and attaches listeners that delegate to those methods. bindCallButton attaches a listener to an icon that dials the text of a given row at click time.

I considered a smaller option: keep the UISetUp copy and add the missing flag reset to it. That fixes the one visible divergence but leaves two full sets of listeners that can drift again, and it keeps the reference comparison in four places. Another option is to keep the wiring in UISetUp and drop the onCreate copy. That works, but it rebinds identical listeners on every resume for no reason. The buttons are found by id in the same content view for the life of the activity, so binding once in onCreate is enough. The fields myProfile, social and backButton keep their types and keep being assigned, now only in onCreate.

UISetUp keeps its other work. It still re-seeds mYear, mMonth and mDay, still calls setupUI so the gallery and arrows are wired after userimageitems has been made non-null, and still resets MycardTextFlag and CardUpdateCheckFlag to "0". Its javadoc currently says it "rebinds the three navigation buttons", which will no longer be true, so that phrase goes. The comment above the onCreate block, which says the listeners are replaced on resume, also becomes false and is replaced. So is the comment in onBackPressed that points at "the back button in onCreate", which should now say that both back paths share one method.

The Edit button keeps its online check and its five flag assignments, and only its navigation tail moves to openScreen(MyCards.class), with the same intent, the same zero transition and the same finish. The call icons keep their start-hidden visibility logic, which sits earlier in onCreate. Only the listener bodies are replaced by four bindCallButton calls that pair mainPh with MainPhoneNum, mobilePh with PhoneNum, workPh with WorkPhoneNum and homePh with HomePhoneNum. The dialled number is still read from the TextView when the icon is tapped, not when it is wired. If a row's text changes later, the call still uses what is shown, as today.

Some things deliberately stay as they are. mBitmapHandler opens GalleryPreviewImage without finishing this activity, so it does not fit openScreen, and I leave it alone. The intents still use context, which is assigned near the top of onCreate, well before bindNavigationButtons runs. The offline alert text stays "No Coverage".

Two worked examples show what callers will notice. Suppose myProfileFlag is "1" and the user taps the on-screen back arrow after the screen has resumed. Today the UISetUp listener runs, DashBoard opens and the flag remains "1". With the change, backToDashBoard runs, the flag becomes "" and DashBoard opens, which is what the hardware back key already does. Now suppose profileEdit holds a runtime-built string with the text "enabled" and the user taps the profile tab while online. Today == compares references, is false, and Myprofile_view opens. With the change, equals compares text, is true, and MyProfile opens. When profileEdit is the literal assigned by the Edit button, both versions open MyProfile, so the common path is unchanged.

There are a few edge cases. A null profileEdit now simply selects the read-only screen, because the literal is the receiver of equals. Before, == null against a literal was also false, so that case is unchanged. The offline branch of each tab is still checked before any navigation, so an offline tap shows the alert and stays on the screen. The Edit button still resets ProfileUpdateCheckFlag, SocialUpdateCheckFlag and CardUpdateCheckFlag before it leaves. No protocol, stored format or public member changes, and userimageitems and its handling are untouched, so the existing test on its size still holds.

A test should pin down the visible back button. After the activity is created and resumed with myProfileFlag set to "1", clicking backbtn should leave the flag as "" and start DashBoard. A second case should set profileEdit to a new String("enabled"), click the profile tab while online, and expect MyProfile as the started activity. With profileEdit set to anything else it should expect Myprofile_view, and the social tab should map the same way to Social and social_view. For the call icons, a test can put text in MainPhoneNum, click mainPh and check that the started intent is ACTION_CALL with a tel: URI built from that text.

In size, this is mostly removal. Roughly seventy lines of listeners leave onCreate, about as many leave UISetUp, and about fifty lines of call listeners collapse into four calls. About eighty lines of helpers and their comments come in at the end of the class, next to onBackPressed, which now delegates to backToDashBoard.

@@ -233,10 +233,7 @@
 					Constant.CardUpdateCheckFlag="0";
 					Constant.editpage="enabled";
 					Constant.profileEdit = "enabled";
-					Intent explicitIntent1 = new Intent(context, MyCards.class);
-					startActivity(explicitIntent1);
-					overridePendingTransition(0, 0);
-					finish();
+					openScreen(MyCards.class);
 				} else {
 					Utilis.GeneralAlertMessage(context, "No Coverage");
 				}
@@ -438,127 +435,15 @@
 		} catch (NullPointerException e) {
 		}
 		
-		// These listeners are replaced on every onResume, because UISetUp looks up the same
-		// buttons and sets new ones.
-		myProfile=(Button)findViewById(R.id.myprofiletabbtn);
-		social=(Button)findViewById(R.id.socialbtn);
-		backButton=(Button)findViewById(R.id.backbtn);
-		
-		myProfile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				if (Netconnection.isOnline(context)) {
-					// Chooses the edit screen or the read-only screen from the flag the Edit
-					// button sets.
-					if(Constant.profileEdit=="enabled")
-					{
-						Intent explicitIntent2 = new Intent(context, MyProfile.class);
-						startActivity(explicitIntent2);
-						overridePendingTransition(0, 0);
-						finish();
-					}else{
-						
-						Intent explicitIntent2 = new Intent(context, Myprofile_view.class);
-						startActivity(explicitIntent2);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-				} else {
-					Utilis.GeneralAlertMessage(context, "No Coverage");
-				}
-			}
-		});
-		
-		social.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				if (Netconnection.isOnline(context)) {
-					// Same choice as the profile button, between Social and social_view.
-					if(Constant.profileEdit == "enabled")
-					{
-						Intent explicitIntent3 = new Intent(context, Social.class);
-						startActivity(explicitIntent3);
-						overridePendingTransition(0, 0);
-						finish();
-					}else{
-						
-						Intent explicitIntent3 = new Intent(context, social_view.class);
-						startActivity(explicitIntent3);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-					
-				} else {
-					Utilis.GeneralAlertMessage(context, "No Coverage");
-				}
-			}
-		});
-		
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Clearing myProfileFlag lets the SHOW case of mHandler open its dialog again.
-				Constant.myProfileFlag="";
-				Intent explicitIntent = new Intent(context, DashBoard.class);
-				startActivity(explicitIntent);
-				overridePendingTransition(0, 0);
-				finish();
-				
-			}
-		});
-		
-		mainPh.setOnClickListener(new OnClickListener()
-		{
-			@Override
-            public void onClick(View v) {
-				// Dials the text currently shown in the row; ACTION_CALL starts the call directly
-				// rather than opening the dialer.
-				String phoneCallUri = "tel:" +  MainPhoneNum.getText().toString();
-				Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-				phoneCallIntent.setData(Uri.parse(phoneCallUri));
-				startActivity(phoneCallIntent);
-				overridePendingTransition(0, 0);
-			
-            }
-		});
-		
-		mobilePh.setOnClickListener(new OnClickListener()
-		{
-			@Override
-            public void onClick(View v) {
-				String phoneCallUri = "tel:" +  PhoneNum.getText().toString();
-				Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-				phoneCallIntent.setData(Uri.parse(phoneCallUri));
-				startActivity(phoneCallIntent);
-				overridePendingTransition(0, 0);
-            }
-		});
-		
-		workPh.setOnClickListener(new OnClickListener()
-		{
-			@Override
-            public void onClick(View v) {
-				String phoneCallUri = "tel:" +  WorkPhoneNum.getText().toString();
-				Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-				phoneCallIntent.setData(Uri.parse(phoneCallUri));
-				startActivity(phoneCallIntent);
-				overridePendingTransition(0, 0);
-            }
-		});
-		
-		homePh.setOnClickListener(new OnClickListener()
-		{
-			@Override
-            public void onClick(View v) {
-				String phoneCallUri = "tel:" +  HomePhoneNum.getText().toString();
-				Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-				phoneCallIntent.setData(Uri.parse(phoneCallUri));
-				startActivity(phoneCallIntent);
-				overridePendingTransition(0, 0);
-            }
-		});
+		// The tab and back buttons are bound once here; the back button behaves like the
+		// hardware back key.
+		bindNavigationButtons();
+		
+		// Each call icon dials the text shown in its row at the time it is tapped.
+		bindCallButton(mainPh, MainPhoneNum);
+		bindCallButton(mobilePh, PhoneNum);
+		bindCallButton(workPh, WorkPhoneNum);
+		bindCallButton(homePh, HomePhoneNum);
 	}
 
 	// For memory management.
@@ -579,8 +464,8 @@
 
 	/**
 	 * Runs on every onResume after userimageitems has been made non-null, which setupUI needs. It
-	 * re-seeds the date, wires the gallery and arrows, rebinds the three navigation buttons, and
-	 * resets MycardTextFlag and CardUpdateCheckFlag to "0".
+	 * re-seeds the date, wires the gallery and arrows, and resets MycardTextFlag and
+	 * CardUpdateCheckFlag to "0". The navigation buttons are bound once in onCreate.
 	 */
 	private void UISetUp() {
 		Calendar c = Calendar.getInstance();
@@ -590,75 +475,6 @@
 		
 
 		setupUI();
-		myProfile = (Button) findViewById(R.id.myprofiletabbtn);
-		social = (Button) findViewById(R.id.socialbtn);
-		backButton = (Button) findViewById(R.id.backbtn);
-
-		
-		myProfile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				if (Netconnection.isOnline(context)) {
-					if ( Constant.profileEdit == "enabled") {
-						Intent explicitIntent2 = new Intent(context,
-								MyProfile.class);
-						startActivity(explicitIntent2);
-						overridePendingTransition(0, 0);
-						finish();
-					} else {
-
-						Intent explicitIntent2 = new Intent(context,
-								Myprofile_view.class);
-						startActivity(explicitIntent2);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-				} else {
-					Utilis.GeneralAlertMessage(context, "No Coverage");
-				}
-			}
-		});
-
-		social.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				if (Netconnection.isOnline(context)) {
-					if ( Constant.profileEdit == "enabled") {
-						Intent explicitIntent3 = new Intent(context,
-								Social.class);
-						startActivity(explicitIntent3);
-						overridePendingTransition(0, 0);
-						finish();
-					} else {
-
-						Intent explicitIntent3 = new Intent(context,
-								social_view.class);
-						startActivity(explicitIntent3);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-
-				} else {
-					Utilis.GeneralAlertMessage(context, "No Coverage");
-				}
-			}
-		});
-
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				// Because UISetUp runs after onCreate, this listener replaces the earlier one, and
-				// it does not clear Constant.myProfileFlag.
-				Intent explicitIntent = new Intent(context, DashBoard.class);
-				startActivity(explicitIntent);
-				overridePendingTransition(0, 0);
-				finish();
-
-			}
-		});
 		Constant.MycardTextFlag = "0";
 		Constant.CardUpdateCheckFlag = "0";
 	}
@@ -1150,12 +966,91 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same as the back button in onCreate: clears myProfileFlag, opens DashBoard and finishes.
-		Constant.myProfileFlag="";
-		Intent explicitIntent = new Intent(context, DashBoard.class);
+		// Shares its behaviour with the on-screen back button.
+		backToDashBoard();
+	}
+
+	/**
+	 * Opens the given screen without a transition animation and finishes this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent explicitIntent = new Intent(context, target);
 		startActivity(explicitIntent);
 		overridePendingTransition(0, 0);
 		finish();
 	}
 
+	/**
+	 * Opens editScreen when the Edit button has enabled profile editing and viewScreen otherwise.
+	 * The flag is compared by value. Offline taps only show an alert and stay on this screen.
+	 */
+	private void openTab(Class<?> editScreen, Class<?> viewScreen) {
+		if (Netconnection.isOnline(context)) {
+			if ("enabled".equals(Constant.profileEdit)) {
+				openScreen(editScreen);
+			} else {
+				openScreen(viewScreen);
+			}
+		} else {
+			Utilis.GeneralAlertMessage(context, "No Coverage");
+		}
+	}
+
+	/**
+	 * Used by both the back button and the hardware back key. Clearing myProfileFlag lets the SHOW
+	 * case of mHandler open its dialog again; then DashBoard is opened and this screen finishes.
+	 */
+	private void backToDashBoard() {
+		Constant.myProfileFlag="";
+		openScreen(DashBoard.class);
+	}
+
+	/**
+	 * Looks up the profile, social and back buttons and binds each of them once.
+	 */
+	private void bindNavigationButtons() {
+		myProfile=(Button)findViewById(R.id.myprofiletabbtn);
+		social=(Button)findViewById(R.id.socialbtn);
+		backButton=(Button)findViewById(R.id.backbtn);
+		
+		myProfile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openTab(MyProfile.class, Myprofile_view.class);
+			}
+		});
+		
+		social.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openTab(Social.class, social_view.class);
+			}
+		});
+		
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				backToDashBoard();
+			}
+		});
+	}
+
+	/**
+	 * Makes callButton dial the text shown in number when tapped; ACTION_CALL starts the call
+	 * directly rather than opening the dialer.
+	 */
+	private void bindCallButton(ImageView callButton, final TextView number) {
+		callButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				String phoneCallUri = "tel:" +  number.getText().toString();
+				Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
+				phoneCallIntent.setData(Uri.parse(phoneCallUri));
+				startActivity(phoneCallIntent);
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
 }
